The geolocation prompt is only tested on the X5 engine. The system web view's chrome client also answers location requests from pages, but nothing checks what its prompt says or how allowing and denying reach the page's callback. Both engines should be held to the same script, as the JS dialog, fullscreen video and progress checks already are, so the two prompts cannot drift apart unnoticed.

Today x5GeolocationAllowNotRetainedDenyCloses loads http://example.com/map into the X5 view and asks the X5 client for a location prompt with a GeolocationPermissionsCallback lambda. It then checks four things. The message contains "example.com". Nothing is logged before an answer. The positive button logs "http://example.com true false". A second prompt answered with the negative button closes the dialog and logs nothing more. The system engine has no matching test, although every other chrome-client behaviour in this class is checked on both engines. Often that is done through a shared check method with one short test per engine.

I want to follow that existing pattern rather than copy the X5 test body into a second test. The script moves into a checkGeolocation method. It takes a Consumer<String> that loads the page and a Consumer<String> that raises the prompt for an origin. The two engines differ only in those two steps. The X5 view and the system view both have loadUrl(String), so a method reference picks the one-argument overload in each case. The callback types differ: X5 uses GeolocationPermissionsCallback, and the system client takes android.webkit.GeolocationPermissions.Callback. Both have a single invoke(String, boolean, boolean) method. So one private geolocation(origin, allow, retain) method that logs the same joined string can serve as a method reference for both. It keeps the exact log format the X5 test already asserts. The comments that explained the X5 steps move into the Javadoc of the shared method, so nothing they said is lost.

The X5 test keeps its name and makes every assertion it made before. The checks move into the shared method, and none is loosened. The new systemGeolocationAllowNotRetainedDenyCloses runs the same script through sys(). For example, on either engine, prompting for "http://example.com" and clicking the positive button must leave log as ["http://example.com true false"]. A second prompt answered negatively must leave the dialog not showing and log.size() at 1. If the system client retained the grant, the log would read "http://example.com true true" and the test would catch it. The same holds if it called back on deny, which would make the size 2.

One point still has to be checked on the system side. The message should name the host whether the client takes it from the origin argument or from the view's current URL. Loading origin + "/map" first covers both sources, because under Robolectric the system view probably reports the loaded URL back. Nothing else in the class needs changing. The log is per-instance and starts empty in each test. tearDown resets no geolocation state because the prompt touches none of the statics it resets. The header comment about shared check methods running one script against both engines stays true and now also covers geolocation.

@@ -176,24 +176,40 @@
                 R.string.dialog_title, R.string.confirm_title, R.string.dialog_positive, R.string.dialog_negative);
     }
 
-    @Test
-    public void x5GeolocationAllowNotRetainedDenyCloses() {
-        ChromeClient c = x5();
+    /**
+     * Records origin, allow and retain as one string; serves as the callback for both engines.
+     */
+    private void geolocation(String origin, boolean allow, boolean retain) { log.add(origin + " " + allow + " " + retain); }
+
+    /**
+     * Script shared by both engines. load opens a page of the origin, and prompt asks for that
+     * origin's location. The prompt names the page's host and calls back only once it is
+     * answered. Allowing grants the origin without retaining it; denying closes the dialog without
+     * calling back, so log keeps its single entry.
+     */
+    private void checkGeolocation(Consumer<String> load, Consumer<String> prompt) {
         String o = "http://example.com";
-        a.x5WebView.loadUrl(o + "/map");
-        // Records origin, allow and retain as one string.
-        GeolocationPermissionsCallback cb = (origin, allow, retain) -> log.add(origin + " " + allow + " " + retain);
-        c.onGeolocationPermissionsShowPrompt(o, cb);
-        // The prompt names the page's host and calls back only once it is answered.
+        load.accept(o + "/map");
+        prompt.accept(o);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("example.com"));
         assertTrue(log.isEmpty());
         click(BUTTON_POSITIVE);
-        // Allowing grants the origin without retaining it.
         assertEquals(List.of(o + " true false"), log);
-        c.onGeolocationPermissionsShowPrompt(o, cb);
-        // Denying closes the dialog without calling back, so log keeps its single entry.
+        prompt.accept(o);
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
         assertEquals(1, log.size());
+    }
+
+    @Test
+    public void systemGeolocationAllowNotRetainedDenyCloses() {
+        CustomChromeClient c = sys();
+        checkGeolocation(a.systemWebView::loadUrl, o -> c.onGeolocationPermissionsShowPrompt(o, this::geolocation));
+    }
+
+    @Test
+    public void x5GeolocationAllowNotRetainedDenyCloses() {
+        ChromeClient c = x5();
+        checkGeolocation(a.x5WebView::loadUrl, o -> c.onGeolocationPermissionsShowPrompt(o, this::geolocation));
     }
 
     /**
